In a block's interface rows, the parts compete for space. The online value is held to half the room even when the interface name is short and leaves space unused, so a value that would fit can be cut. When both are long, name and value run together with nothing between them. On negated interfaces the small circle is painted underneath the name. Let the value use room the name does not need, while the name still keeps at least half. Keep name, value and circle visibly apart, on both inputs and outputs. Wires must stay attached where they are.

The row has three things to show besides the wire end: the name, the optional online value and, for a negated interface, the circle. The present layout takes the client width, subtracts PIN_LENGTH and 2 more pixels, and divides what remains between the value and the name. The circle plays no part in that sum; it is painted separately at offsets that the layout knows nothing about.

The division looks only at the value. It takes the value's preferred width, caps it at half the space, and gives the name whatever is left. The name's own preferred width is never asked for, so a short name receives room it cannot use while the value beside it is held back. That is the wrong way round for an online page, where the value is what people look at.

Take a client width of 100, a name that prefers 20 pixels and a value that prefers 60. Today the space is 92, the value gets the smaller of 60 and 46, so 46, and the name also gets 46. The name leaves 26 pixels empty and the value is 14 short. The two together need only 80, so everything would have fitted.

The rule I want is that half the room is the name's guarantee, not the value's ceiling. The value may have the larger of half the room and whatever the name leaves over, and never more than it prefers. For the same example, with 4 pixels set aside between the two, the room is 88 and the name leaves 68, so the value gets its full 60 and the name gets 28, still more than its 20.

When both are long the result stays balanced. With a name that prefers 70 and a value that prefers 60, the name leaves 18, which is less than half of 88, so the value gets 44 and the name 44. Today they get 46 each. The 2 pixels each side loses go into the gap between them, and I think that is a good trade, because at present the two rectangles touch and a cut name can run straight into a number.

The gap has a cost elsewhere too. A name that prefers 70 beside a value that prefers 30 has 62 pixels today and gets 58 under the new rule. Names close to the limit can therefore be cut slightly earlier while a value is shown. Rows without a value must not pay for this, so the gap applies only when there is a value; otherwise the name takes the whole 92 as it does now.

The circle is a separate cause of the same crowding. For an input it is drawn from PIN_LENGTH on, 4 wide, so it covers the columns at offsets 6 to 10, while the name starts at offset 8. Three columns are shared. The output side mirrors this: in a row 100 wide the circle covers 89 to 93 and the name's last column is 91, so again three columns are shared.

One remedy is to reserve extra room in the layout when the interface is negated. I don't like it, because the negated flag is read from the model at paint time. If it changes and the figure is only repainted, a layout that depends on it would be stale and the circle would sit on the name again. Reserving the room always would avoid that, but every ordinary name would become narrower for the sake of the few negated ones.

Putting the circle on the pin itself avoids both problems. The pin already owns 6 columns, the circle needs 4, and the class comment already describes the circle as being on the pin. The circle then ends at the pin's inner end and the line stops where the circle begins. For an input that means a line from offset 0 to 2 and a circle from 2 to 6, with the name still starting at 8. In a 100 wide output the line runs from 99 to 97 and the circle from 93 to 97, with the name ending at 91. The price is a shorter stub on negated pins, which matters little because the wire continues from it.

Since the layout does not need to know about negation, the painting can be simplified at the same time. The two branches are mirror images, and the output one carries offsets such as 5 plus PIN_LENGTH that have to be worked out by hand. Starting from the outer end and stepping inwards by a sign of 1 or -1 gives both sides from the same lines. The header comment says getPinLocation gives wires that outer end at the vertical middle of the bounds, so painting from it also ties the drawn pin to the point where the wire lands. A plain pin covers the same columns as before.

Names now influence the value's width, so a changed name has to lead to a new layout. The draw2d Label revalidates itself when its text changes, and that reaches the parent, so setName needs no extra call. I do want a comment there, because the dependency is new and not obvious from the setter.

Very narrow rows deserve attention as well. Block rows are placed with inputs at the left of the block's area and outputs half a width in from its right, so a small block can probably produce a row narrower than the pin plus its gap. Today a client width of 5 gives a name width of -3. I clamp both the shared area and the room left after the gap at 0, so the widths handed to the children never become negative.

I considered making the value's share larger than half in all cases, or dropping the name when a value needs the room. Either would leave some rows without a recognisable interface, and on a block with many pins the name is what gives the number its meaning. Keeping at least half for the name also rounds in its favour, because the integer division leaves the odd pixel on its side.

A test should fix the bounds for both sides with stub widths: the 20 and 60 case, the 70 and 60 case, a row without a value, and a width below 8. For an input at x 0 and width 100, the first case should put the name at 8 with width 28 and the value at 40 with width 60; for an output, the value at 0 and the name at 64. For painting, it is worth recording the line and oval calls for negated and plain pins and checking that no circle column falls inside the name's bounds.

@@ -4,6 +4,9 @@
  * fixed at construction mirrors everything. Inputs put the pin at the left edge and the value at
  * the right, and outputs do the reverse. getPinLocation gives wires the outer end of the pin, at
  * the vertical middle of the bounds.
+ *
+ * The row is divided from the pin inwards: the pin, which also carries the negation circle, a small
+ * gap, and the text area. The name and the value share the text area by need; see getValueWidth.
  */
 package com.dravera.pas.pmulti.diagram.custom.figures;
 
@@ -24,12 +27,25 @@
  * The figure of an interface of a block: its name on the block's side (inputs on the left, outputs
  * on the right) with a short pin at the block's border where the wire is attached. A negated
  * interface has a small circle on its pin. On a power flow page the online value is shown beside
- * the name.
+ * the name. It may use the room the name does not need; when both are too long, the name keeps at
+ * least half of the room.
  */
 public class DefaultBorderItemFigure extends Figure {
 
 	/** Length of the pin outside the name. */
 	public static final int PIN_LENGTH = 6;
+
+	/** Free space between the inner end of the pin and the text. */
+	private static final int PIN_GAP = 2;
+
+	/**
+	 * Size of the circle of a negated interface. It has to be smaller than the pin, because the
+	 * circle is drawn on the inner part of the pin.
+	 */
+	private static final int NEGATION_DIAMETER = 4;
+
+	/** Free space between the name and the online value. */
+	private static final int VALUE_GAP = 4;
 
 	private final AbstractInterfaceEditPart editPart;
 
@@ -58,7 +74,8 @@
 	}
 
 	public void setName(String name) {
-		// Null is shown as an empty label.
+		// Null is shown as an empty label. The label revalidates itself when its text changes, so
+		// an online value beside it gets its new share of the room.
 		nameLabel.setText(name == null ? "" : name); //$NON-NLS-1$
 	}
 
@@ -113,49 +130,67 @@
 		return input ? new Point(r.x, y) : new Point(r.x + r.width - 1, y);
 	}
 
+	/**
+	 * @return the area shared by the name and the value: the client area without the pin and the
+	 *         gap behind it; for example, a client width of 100 leaves 92
+	 */
+	private Rectangle getTextArea() {
+		Rectangle r = getClientArea();
+		int pinSpace = PIN_LENGTH + PIN_GAP;
+		// A row narrower than the pin has no room for text, but must not get a negative width.
+		int width = Math.max(0, r.width - pinSpace);
+		return new Rectangle(input ? r.x + pinSpace : r.x, r.y, width, r.height);
+	}
+
+	/**
+	 * Divides the room between the name and the value. The value may take what the name leaves
+	 * over, and half of the room in any case, but never more than it prefers. With a room of 88
+	 * and a preferred value width of 60, it gets 60 beside a name of 20 and 44 beside a name of 70.
+	 */
+	private int getValueWidth(int room) {
+		int leftByName = room - nameLabel.getPreferredSize().width;
+		int available = Math.max(room / 2, leftByName);
+		return Math.min(powerflowFigure.getPreferredSize().width, available);
+	}
+
 	@Override
 	protected void layout() {
-		Rectangle r = getClientArea();
-		// Space for the label and the value after the pin and a 2 pixel gap; for example, a client
-		// width of 100 leaves 92.
-		int width = r.width - PIN_LENGTH - 2;
-		int valueWidth = 0;
-		if (powerflowFigure != null) {
-			// The value takes at most half of that space, so the name keeps at least half: with 92
-			// and a preferred value width of 60, the value gets 46 and the name 46.
-			valueWidth = Math.min(powerflowFigure.getPreferredSize().width, width / 2);
-			int x = input ? r.x + r.width - valueWidth : r.x;
-			powerflowFigure.setBounds(new Rectangle(x, r.y, valueWidth, r.height));
+		Rectangle area = getTextArea();
+		if (powerflowFigure == null) {
+			nameLabel.setBounds(area);
+			return;
 		}
-		// An input's name starts after the pin, with the value at the far right; an output's name
-		// starts right after the value at the left, leaving the pin space at the right end.
-		int x = input ? r.x + PIN_LENGTH + 2 : r.x + valueWidth;
-		nameLabel.setBounds(new Rectangle(x, r.y, width - valueWidth, r.height));
+		int room = Math.max(0, area.width - VALUE_GAP);
+		int valueWidth = getValueWidth(room);
+		int nameWidth = room - valueWidth;
+		// The name is always next to the pin and the value at the opposite end of the area, so the
+		// gap is left between them.
+		int right = area.x + area.width;
+		int nameX = input ? area.x : right - nameWidth;
+		int valueX = input ? right - valueWidth : area.x;
+		nameLabel.setBounds(new Rectangle(nameX, area.y, nameWidth, area.height));
+		powerflowFigure.setBounds(new Rectangle(valueX, area.y, valueWidth, area.height));
 	}
 
 	@Override
 	protected void paintFigure(Graphics graphics) {
 		super.paintFigure(graphics);
-		Rectangle r = getBounds();
-		int y = r.y + r.height / 2;
 		// A disabled interface is drawn in grey.
 		graphics.setForegroundColor(isEnabled() ? ColorConstants.black : ColorConstants.gray);
 		BlockInterface blockInterface = getBlockInterface();
 		boolean negated = blockInterface != null && blockInterface.isNegated();
-		if (input) {
-			graphics.drawLine(r.x, y, r.x + PIN_LENGTH, y);
-			if (negated) {
-				// The 4 pixel circle starts at the pin's inner end, and the offset of 2 centres it
-				// on the pin line.
-				graphics.drawOval(r.x + PIN_LENGTH, y - 2, 4, 4);
-			}
-		} else {
-			graphics.drawLine(r.x + r.width - 1 - PIN_LENGTH, y, r.x + r.width - 1, y);
-			if (negated) {
-				// Mirror of the input case: the circle ends exactly at the pin's inner end, r.x +
-				// r.width - 1 - PIN_LENGTH.
-				graphics.drawOval(r.x + r.width - 5 - PIN_LENGTH, y - 2, 4, 4);
-			}
+		// The pin is drawn from the point where the wire is attached towards the text: to the right
+		// for an input, to the left for an output.
+		Point outer = getPinLocation();
+		int inwards = input ? 1 : -1;
+		int innerX = outer.x + inwards * PIN_LENGTH;
+		// The circle takes the inner part of the pin, so it stays clear of the name; the line ends
+		// where the circle begins.
+		int lineEndX = negated ? innerX - inwards * NEGATION_DIAMETER : innerX;
+		graphics.drawLine(outer.x, outer.y, lineEndX, outer.y);
+		if (negated) {
+			graphics.drawOval(Math.min(lineEndX, innerX), outer.y - NEGATION_DIAMETER / 2,
+					NEGATION_DIAMETER, NEGATION_DIAMETER);
 		}
 	}
 }
